On the activation code screen, a wrong digit can only be corrected by backspacing to it and retyping everything after it, which is tedious and invites new mistakes. Users should be able to tap a digit they have typed to select it. The next digit then replaces it, or backspace removes it and closes the gap, and entry continues at the end. The selected digit must stand out. Tapping it again, tapping an untyped slot or pasting a valid code cancels the selection. Tapping the code clears a shown error, as the other inputs do. Without a selection, typing and backspace work as today.

The code display is a single label whose text comes from `generateEnteredCodeText`. That function prints three groups of four, with a dash between the groups and a question mark for every index at or above `cursorPosition`. Because the whole code is one string in one actor, the user has nothing to aim at when a single digit is wrong.

The input side has the same limitation. A digit button writes to `enteredCode[cursorPosition]` and increments the cursor, and backspace only decrements it. Every change therefore happens at the end of the code, and the only way back to an earlier digit is to discard everything after it.

Take a full code shown as 1234-5678-9012 whose third digit should be 7. Under the present lines, the user presses backspace ten times to bring `cursorPosition` from 12 down to 2. Then the user enters 7 and retypes the nine digits that were already correct. That makes twenty taps for one wrong digit, and each retyped digit is a fresh chance for a mistake.

With a selection, the same correction takes two taps. Tapping the third slot sets `selectedPosition` to 2, and pressing 7 writes to `enteredCode[2]` and clears the selection. The display then reads 1274-5678-9012. `cursorPosition` is 12 throughout, so the condition `cursorPosition != 12` keeps the activate button enabled just as it was before the correction.

I considered making `cursorPosition` itself movable, so that a tap puts the cursor in the middle of the code. The trouble is that `cursorPosition` also counts the valid digits: the question marks, the backspace state and the activate state are all derived from it. Moving it back to 2 would mask ten digits, nine of which are still wanted, and would disable activate. A separate nullable `selectedPosition` leaves that meaning intact and adds only the one fact that is missing.

There is also the question of where entry goes after a replacement. Advancing the selection to the next digit would resemble an overwrite mode, but then a user who fixes one digit halfway through the code and carries on typing would overwrite good digits. Dropping the selection after one replacement is safer, because the next digit goes to `cursorPosition` again, which is where the user left off.

Backspace needs a definition for a selected digit. Leaving a hole would break the rule that all indices below `cursorPosition` are valid, so I shift the later digits one place to the left and then decrement the cursor. This also helps with a digit that was entered twice. For the digits 1, 2, 2, 3, 4 the display is 1223-4???-????. Selecting the third slot and pressing backspace copies 3 and 4 down, sets the cursor to 4 and shows 1234-????-????. Today the same correction takes three backspaces and two retyped digits.

To make each digit tappable, I replace the single label with twelve, created through the same `createPlayfulDarkHeader` call so that the font stays the same. Computing which character was hit from the x coordinate on one label would be possible, but it would depend on glyph widths in what is probably a proportional font. Separate actors leave the hit test to the stage. The dashes become small labels of their own without a listener, placed before the fifth and the ninth slot.

A narrow digit such as 1 would make a poor tap target, so every slot cell gets a minimum width of 60 and its label fills the cell with centred text. This changes the spacing of the code slightly compared with the single label. It should also reduce the sideways movement when a question mark turns into a digit, as long as the glyphs fit in that width. Whether 60 looks right with this header style still has to be checked on a device.

The selection must be visible, or the next digit would seem to land at random. Tinting the selected label is the obvious idea, but an actor's colour multiplies the font colour, and a style meant to be dark would probably show hardly any tint. I lower the alpha of the other eleven slots to 0.35 instead and keep the selected one at 1. When nothing is selected, all twelve are set back to 1, so the fading cannot linger.

A few taps need a clear result. Tapping the selected slot again clears the selection, so the user can back out without changing anything. Tapping a slot that still shows a question mark also ends with no selection, because there is no digit there to replace. Thus `selectedPosition` is always either null or below `cursorPosition`, which is why `removeDigit` needs no further range check. Tapping a slot calls `hideError` first, matching what the digit and backspace handlers already do.

A valid paste overwrites the whole buffer, so a selection made before it no longer refers to anything the user chose. `prefillActivationCode` therefore resets `selectedPosition` where it sets `cursorPosition` to 12, and the following `updateUserInterfaceState` call redraws the slots at full strength. The same method handles the code passed in at creation, so the labels have to exist before it runs, and the comment at that call should say so. The slots also need correct text from the moment they are created, because the refresh in that method only follows an accepted code.

With no selection, behaviour has to stay as it is. A digit is appended while `cursorPosition` is below 12 and ignored at 12, and backspace at 0 does nothing. The conditions for enabling backspace and activate do not change. `ActivateCodeScreenFactoryImpl` constructs the screen and `ActiveCodeFlow` gets it from the factory, and neither has to pass anything new. One case remains less convenient: a digit left out in the middle cannot be inserted, so the user still replaces or retypes the ones after it.

A test should pin down the two examples above, including that activate stays enabled after a replacement in a full code and becomes disabled after removing a selected digit from one. It should also cover selecting the last digit and pressing backspace, which must match an ordinary backspace because the shifting loop is then empty. Further cases are a digit pressed at 12 without a selection, which must change nothing, and a valid paste while a digit is selected, which must leave all slots at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for typing a 12-digit activation code and passes the finished code on for
  * checking. Digits from ten buttons, a backspace button, a paste button or the constructor's
- * prefill all edit one fixed char buffer through `cursorPosition`. After each edit,
- * `updateUserInterfaceState` redraws the masked code label and enables or disables backspace and
+ * prefill all edit one fixed char buffer through `cursorPosition`. Tapping a typed digit selects
+ * it, so that the next digit replaces it or backspace removes it. After each edit,
+ * `updateUserInterfaceState` redraws the twelve code slots and enables or disables backspace and
  * activate. Activating hides any error, shows a full-stage blocker and hands the code to the
  * listener with a callback. A failed check shows a localized error and removes the blocker; a
  * valid code asks the listener to close the screen.
@@ -43,7 +44,11 @@
     private val enteredCode = CharArray(12)
 
     private lateinit var centeringTable: Table
-    private lateinit var enteredCodeLabel: Label
+    /**
+     * One label per code slot, in the order of the code; the dashes between the groups are not
+     * part of this list.
+     */
+    private lateinit var slotLabels: List<Label>
     private lateinit var backspaceButton: Button
     private lateinit var activateCodeButton: IconTextButton
     private lateinit var errorCell: Cell<Label>
@@ -51,10 +56,16 @@
     private lateinit var interactionDisabler: WidgetGroup
 
     /**
-     * Counts the valid digits in `enteredCode` and is also the next index to write; it stays
-     * within 0..12.
+     * Counts the valid digits in `enteredCode` and is also the next index to write while no digit
+     * is selected; it stays within 0..12.
      */
     private var cursorPosition = 0;
+
+    /**
+     * Index of the typed digit that the next digit replaces or backspace removes, or null if
+     * input goes to the end of the code; when set, it is always below `cursorPosition`.
+     */
+    private var selectedPosition: Int? = null
 
     /**
      * Adds an invisible group that fills the stage; it is added after `centeringTable`, so it lies
@@ -67,22 +78,48 @@
         stage().addActor(interactionDisabler)
     }
 
+    /**
+     * Creates the label for one slot of the code; tapping it selects or deselects its digit.
+     */
+    private fun createSlotLabel(position: Int): Label {
+        val slotLabel = labelFactory.createPlayfulDarkHeader(slotText(position))
+        slotLabel.setAlignment(Align.center)
+        slotLabel.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                hideError()
+                toggleSelection(position)
+            }
+        })
+        return slotLabel
+    }
+
+    /**
+     * Builds the row of twelve slots as three groups of four with a dash between the groups.
+     */
+    private fun createCodeSlotsTable(): Table {
+        slotLabels = List(12) { position -> createSlotLabel(position) }
+
+        val codeSlotsTable = Table()
+        for ((position, slotLabel) in slotLabels.withIndex()) {
+            // The 5th and the 9th slot each start a new group
+            if (position == 4 || position == 8)
+                codeSlotsTable.add(labelFactory.createPlayfulDarkHeader("-"))
+            // The label fills a cell of at least this width, so narrow digits are easy to hit too
+            codeSlotsTable.add(slotLabel).minWidth(60F).fill()
+        }
+        return codeSlotsTable
+    }
+
     private fun addEnteredCodeDisplay(mainTable: Table) {
         val enteredCodeAndBackButtonTable = Table()
-        enteredCodeLabel = labelFactory.createPlayfulDarkHeader(generateEnteredCodeText())
-        enteredCodeAndBackButtonTable.add(enteredCodeLabel).padRight(30F)
+        enteredCodeAndBackButtonTable.add(createCodeSlotsTable()).padRight(30F)
 
         backspaceButton = Button(resourceProvider.getButtonStyle("tkl-ui/button-backspace"))
         backspaceButton.isDisabled = true
         backspaceButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 hideError()
-                // Backspace only moves the cursor back; the old char stays in the buffer but is
-                // masked and later overwritten.
-                if (cursorPosition > 0) {
-                    cursorPosition--
-                    updateUserInterfaceState()
-                }
+                removeDigit()
             }
         })
         enteredCodeAndBackButtonTable.add(backspaceButton).padRight(60F)
@@ -121,12 +158,7 @@
         mainTable.add(
             buttonFactory.createSecondaryButton({
                 hideError()
-                // Taps after the 12th digit are ignored; the user must backspace first.
-                if (cursorPosition < 12) {
-                    enteredCode[cursorPosition] = digit
-                    cursorPosition++
-                    updateUserInterfaceState()
-                }
+                enterDigit(digit)
             }, "digit.$digit")
         ).width(80F * 3).height(80F * 3).expandX().center()
     }
@@ -203,8 +235,8 @@
         centeringTable.add<IconTextButton>(activateCodeButton).colspan(5).expandX().center()
 
         addInteractionDisabler()
-        // Runs last because `updateUserInterfaceState` needs the label and both buttons to exist
-        // already.
+        // Runs last because `updateUserInterfaceState` needs the slot labels and both buttons to
+        // exist already.
         prefillActivationCode(activationCode)
     }
 
@@ -213,7 +245,12 @@
     }
 
     private fun updateUserInterfaceState() {
-        enteredCodeLabel.setText(generateEnteredCodeText())
+        for ((position, slotLabel) in slotLabels.withIndex()) {
+            slotLabel.setText(slotText(position))
+            // A selected digit stands out because all other slots are faded
+            val isFaded = selectedPosition != null && selectedPosition != position
+            slotLabel.color.a = if (isFaded) 0.35F else 1F
+        }
         backspaceButton.setDisabled(cursorPosition == 0)
         // Activate is enabled only with exactly 12 digits and backspace only with at least one.
         activateCodeButton.setDisabled(cursorPosition != 12)
@@ -228,20 +265,57 @@
     }
 
     /**
-     * Shows the code as three groups of four with '?' for untyped slots, e.g. after typing
-     * 1,2,3,4,5 it gives "1234-5???-????".
-     */
-    private fun generateEnteredCodeText(): String {
-        val stringBuilder = StringBuilder()
-        for (i in 0 until 4)
-            stringBuilder.append(if (i < cursorPosition) enteredCode[i] else "?")
-        stringBuilder.append('-')
-        for (i in 4 until 8)
-            stringBuilder.append(if (i < cursorPosition) enteredCode[i] else "?")
-        stringBuilder.append('-')
-        for (i in 8 until 12)
-            stringBuilder.append(if (i < cursorPosition) enteredCode[i] else "?")
-        return stringBuilder.toString()
+     * Gives the typed digit at `position`, or '?' for an untyped slot, e.g. after typing 1,2,3,4,5
+     * the whole row reads "1234-5???-????".
+     */
+    private fun slotText(position: Int): String {
+        return if (position < cursorPosition) enteredCode[position].toString() else "?"
+    }
+
+    /**
+     * Selects the typed digit at `position`. Tapping the selected digit again or tapping an
+     * untyped slot leaves nothing selected.
+     */
+    private fun toggleSelection(position: Int) {
+        val isSelectable = position < cursorPosition && position != selectedPosition
+        selectedPosition = if (isSelectable) position else null
+        updateUserInterfaceState()
+    }
+
+    /**
+     * Replaces the selected digit, or appends `digit` if none is selected. After a replacement the
+     * selection is dropped, so typing continues at the end of the code.
+     */
+    private fun enterDigit(digit: Char) {
+        val selected = selectedPosition
+        if (selected != null) {
+            enteredCode[selected] = digit
+            selectedPosition = null
+        } else if (cursorPosition < 12) {
+            enteredCode[cursorPosition] = digit
+            cursorPosition++
+        } else {
+            // Taps after the 12th digit are ignored; the user must select a digit or backspace
+            // first.
+            return
+        }
+        updateUserInterfaceState()
+    }
+
+    /**
+     * Removes the selected digit and closes the gap, or removes the last digit if none is
+     * selected.
+     */
+    private fun removeDigit() {
+        if (cursorPosition == 0) return
+        val selected = selectedPosition
+        if (selected != null) {
+            for (i in selected until cursorPosition - 1) enteredCode[i] = enteredCode[i + 1]
+            selectedPosition = null
+        }
+        // The char at the old last index stays in the buffer but is masked and later overwritten.
+        cursorPosition--
+        updateUserInterfaceState()
     }
 
     private fun hideError() {
@@ -266,6 +340,8 @@
         for (i in enteredCode.indices) enteredCode[i] = codeWithoutDashes[i]
         // A prefill always fills the code completely, which enables activate.
         cursorPosition = 12
+        // A selection made before refers to a digit that has just been overwritten.
+        selectedPosition = null
         updateUserInterfaceState()
     }
 
